When someone types into the search box on the home screen or the history/favourites screen, the list narrows to words whose title or description starts with the typed text. Nothing in the rows shows why a row matched, though. This matters most when the match came from the description and the title looks unrelated. Each row that matched should show the matched leading text in bold, in the title, the description or both. Clearing the search should bring back plain rows. Filtering itself must keep matching exactly as it does now.

Today `filter` lowercases the query with `Locale.getDefault()` and clears `modellist`. It then rebuilds `modellist` from the `arrayList` snapshot, keeping each `Model` whose title or description, lowercased the same way, `startsWith` the query. An empty query restores everything. After that `notifyDataSetChanged()` redraws the list. In `getView` the title and description go into the two `TextView`s as plain strings through `modellist.get(postition).getTitle()` and `getDesc()`. The query itself is a local in `filter` and is discarded once the list is rebuilt. That is the cause of the gap: when a row is drawn, the adapter no longer knows what the user searched for, so it has nothing to highlight.

The fix is for the adapter to keep the last lowercased query in a field and to have `getView` use it when it fills the row. I store it in `filter` right after the existing `toLowerCase` line. That way the highlight test and the filter test compare against exactly the same string. An empty query stores an empty string, which means "highlight nothing". Both screens call `filter`. The history/favourites screen calls `filter("")` to reset, the home screen calls `filter(newText)`, and Hist_fav also calls `filter(query)`. So the highlight follows the search box with no change at the call sites.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the leading characters. These come from the platform's `android.text` and `android.graphics` packages, which need four new imports. A span needs no new colour or dimension resources and no changes to the three row layouts, which is why I prefer it to, say, a foreground colour that would have to agree with each layout's theme. `TextView.setText(CharSequence)` keeps spans from `Spanned` text, so the existing calls only need a `CharSequence` in place of a `String`.

A small private helper takes a row's text and returns either the same text or a spanned copy. It applies the same test `filter` uses: lowercase with the default locale, then `startsWith` the stored query. It bolds only when that test passes, so it is checked separately for title and description. A row kept because of its description gets a bold description and a plain title, which is exactly the hint the task asks for.

The tricky part is the span length. Lowercasing is not always length-preserving. A capital dotted I, for instance, can become two chars under a non-Turkish locale. So the lowercased text can start with the query while the original text is shorter than the query. I clamp the span end to `Math.min(highlightText.length(), text.length())` so `setSpan` can never throw an index error. In the rare length-changing cases the bold may cover one char more or fewer than the visible match. That is a cosmetic imprecision, not a crash, and I accept it.

The helper also returns the text unchanged when it is null. Filtering would already fail on a null title, but the initial list is drawn without ever calling `filter`. I don't want the new code to turn a null field that shows up as empty today into a crash in `getView`. Since `getView` now reads the row twice, I take `modellist.get(postition)` once into a local `Model` before setting both texts. The click listeners keep indexing `modellist` as before.

Recycled rows are not a problem. Every call to `getView` sets both texts again, and `setText` replaces any earlier spans. So a view that showed a bold prefix under an old query and is reused after the query changes or is cleared comes back plain, or freshly bolded. The visibility handling for `mode` 0 and 1, the layout choice from `Home.mode` and the listeners all stay as they are.

Two examples make the behaviour concrete. With the query "ab" and a row titled "Abandon" with the description "to leave behind", the present code shows both texts plain. The new code shows "Ab" in bold followed by "andon", and the description plain, because "to leave behind" does not start with "ab". With the query "AB", `filter` stores "ab". A row titled "Cabin" with the description "About a small house" is kept by the description test. It shows the title plain and "Ab" of the description in bold. After `filter("")` every row is plain again, as today.

The file's header comment describes what `getView` does with each row, and the comment in `filter` describes what the call does. Both need a sentence about the highlight so they stay true. I also put a short comment on the new field saying that empty means no highlight. The public surface is unchanged: the constructor, `filter(String)`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and both callers compile and behave as before apart from the bold text.

A test should pin down several things. First, the helper bolds exactly `[0, query length)` when the lowercased text starts with the query. Second, it returns the original, unspanned text when the query is empty or does not match. Third, title and description are judged separately. Fourth, a text shorter than the stored query after lowercasing never produces a span past its end. Fifth, calling `filter("")` after a search leaves no spans on newly bound rows. Finally, the list contents after `filter` are identical to what they are today for the same inputs.

@@ -3,11 +3,17 @@
  * shown, and it is the caller's own object, so filter changes it in place. arrayList is a copy
  * taken in the constructor that filter rebuilds from. getView picks a row layout from the static
  * Home.mode, fills each row's text and sends its clicks to static methods of Home and Hist_fav.
+ * While a filter is active, the leading text of a title or description that matches it is shown
+ * in bold, so the user can see why each row was kept.
  */
 package com.cytetra.dictionaryenglishenglish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
      * any other value leaves both as the layout sets them.
      */
     int mode = 1;
+    /**
+     * The lower-cased text of the last filter call; getView bolds this prefix in each row's title
+     * and description. Empty means nothing is highlighted.
+     */
+    String highlightText = "";
     public ListViewAdapter(Context context, List<Model> modellist, int mode) {
         mContext = context;
         this.modellist = modellist;
@@ -95,9 +106,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.mTitleTv.setText(modellist.get(postition).getTitle());
-        holder.mDescTv.setText(modellist.get(postition).getDesc());
+        // Set the results into TextViews, with the part matching the current filter in bold.
+        // setText replaces any spans a recycled row still carries from an earlier filter.
+        Model model = modellist.get(postition);
+        holder.mTitleTv.setText(highlightPrefix(model.getTitle()));
+        holder.mDescTv.setText(highlightPrefix(model.getDesc()));
 
         if (mode == 0) {
             holder.icon_edit.setVisibility(View.GONE);
@@ -151,12 +164,32 @@
         return view;
     }
 
+    // Returns the text with its leading match of highlightText in bold, or the text unchanged when
+    // there is no filter or the text does not start with it. The check lowercases the same way
+    // filter does, so title and description are each bolded only when they matched on their own.
+    private CharSequence highlightPrefix(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        if (!text.toLowerCase(Locale.getDefault()).startsWith(highlightText)) {
+            return text;
+        }
+        // Lowercasing can change the length of some characters, so the span never runs past the
+        // end of the original text.
+        int end = Math.min(highlightText.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // Keep the items whose title or description starts with the given text
     public void filter(String charText) {
         // Matching is case-insensitive under the default locale: "ab" keeps "Abandon" and an item
         // whose description starts with "AB", but not "Cab". An empty string restores every item
-        // from arrayList.
+        // from arrayList. The text is also kept so that getView can bold the matched prefix; an
+        // empty string clears that highlight.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
